A target application can only be requested under its single application ID. When an application is renamed, every client, bookmark and link that still uses the old ID stops reaching it, and the only way around that is to keep the old name forever. Administrators should be able to list optional extra IDs (aliases) for an application. Code that resolves a request should be able to get the primary ID together with its aliases, and to ask whether a given ID belongs to the application. The primary ID must keep its current meaning and accessor.

Today the identity of a target application comes from one property, applicationId, which holds an ApplicationIdConfig. The hand-written getApplicationId turns it into the domain ApplicationId by calling applicationId.getId(). That, together with getId, which returns the raw config object, is the only way the configuration exposes which IDs the application answers to. The plugin description of the property also says that exactly this ID must be used in the authorization endpoint. Elsewhere in the program, the targets list compares defaultApplication.getApplicationId() with the requested ID using equals. So an application matches one string and nothing else.

This is a real gap for a configuration that names applications by an ID that clients embed. If the ID "portal" is renamed to "customer-portal", every integration that still sends "portal" fails to resolve, and there is no supported way to accept both during a migration. The nearest workaround is to duplicate the whole target application under the old ID. That copies flows, gateway roles and identity propagators and lets them drift apart. It is clearly worse than letting one definition answer to several IDs.

I want the fix to live in this class, because this class owns the application's identity. I add an optional list property of ApplicationIdConfig entries for the aliases. It uses @PluginListProperty, exactly as the existing list properties do. It reuses the same config type as the primary ID, so an alias is entered the same way and yields the same ApplicationId type through getId(). I place the field directly after applicationId so the two identity properties sit together. I give it @Singular with an explicit singular name, applicationIdAlias, so builder users can add aliases one at a time, matching airlockGatewayRoles. An explicit name avoids depending on how Lombok would singularize "aliases".

On top of the field I add two small methods. getApplicationIds returns the primary ID first, followed by the alias IDs in configuration order. matchesApplicationId tells whether a candidate is any of them. I deliberately keep getApplicationId unchanged and still returning only the primary ID. It is an override from TargetApplicationConfigSpec, and the factory module passes config.getApplicationId() onward. Changing its meaning would silently alter every consumer. A new method lets callers opt in to alias-aware matching one at a time.

I considered a different route: change getApplicationId to return a collection, or make the interface aware of aliases. That would ripple through the spec interface and the factory module, which expect a single ApplicationId. It would also break the equals comparison in the targets list. The additive route keeps every current caller compiling and getting the same value.

For the collection, I build a LinkedHashSet of ApplicationId and then copy it into an unmodifiable list. The set removes an alias that repeats the primary ID or another alias. Insertion order guarantees that the primary ID stays at index 0, so a caller can always rely on the first element being the canonical ID. This depends on ApplicationId having a consistent hashCode as well as equals. The targets list already relies on equals, so that is probably the case, but it still has to be checked before wiring this into request resolution.

Edge cases come from how the object can be built. With the no-args constructor the alias list stays null until the plugin framework sets it. With the builder and @Singular it becomes an empty list. getApplicationIds therefore treats a null list as "no aliases". It also skips null entries instead of passing them to getId(). The primary ID is different. Like getApplicationId, the new methods call applicationId.getId() and need applicationId to be set, so they throw NullPointerException otherwise. I document that rather than invent a fallback, because the property is required and a silent empty result would hide a broken configuration.

matchesApplicationId returns false for a null candidate instead of throwing. A missing ID in a request is simply "not this application", not a programming error inside this class. Otherwise it checks containment in getApplicationIds(). That rebuilds the small list on each call. An application has a handful of IDs at most, so I prefer this to storing derived state in a mutable Lombok bean that the framework fills after construction.

Here is an example. The primary ID is "portal" and the aliases are "portal-old" and "portal". Under the present lines, getApplicationId() gives "portal", and a request naming "portal-old" compares unequal, so the application is not found. Under the new lines, getApplicationId() still gives "portal". getApplicationIds() gives ["portal", "portal-old"]: the duplicate "portal" alias collapses into the primary ID. matchesApplicationId("portal-old") is true and matchesApplicationId("other") is false. With no aliases configured, getApplicationIds() gives ["portal"] and matching behaves exactly like today's equals check.

Several texts change with the property. The description of applicationId currently says that the ID itself must be used in the authorization endpoint. That becomes incomplete, so I amend it to say that the ID or one of the aliases is used. The application selector's description starts with "Instead of the application ID". I extend that to "or one of its aliases" so the two descriptions agree. The file's header comment and the field comment on applicationId, which lists what depends on the field being set, also need the new members mentioned so they stay true.

I also need the imports for ArrayList, Collections, LinkedHashSet and Set next to the existing java.util imports. No new library is involved. Only ApplicationIdConfig and ApplicationId are used, and both are already imported and used here the same way.

I leave the static validator alone. It validates the pair of flows through FlowStepIdConfigValidators, and aliases have nothing to do with flow step IDs. Duplicate aliases within one application are already harmless because of the set. Detecting an alias that collides with another application's ID is a concern for the collection of applications, not for one application. That check belongs in the targets list, as does using matchesApplicationId during lookup, and it can follow separately.

One change a caller can notice: Lombok's @AllArgsConstructor gains a parameter for the new field, right after applicationId. The builder, the no-args constructor and the getters keep working as before, and the code that uses this class goes through getters, so this probably affects nobody. Anyone constructing the class positionally would have to adapt. Lombok also generates a getApplicationIdAliases getter returning the raw list, and the builder gets applicationIdAlias, applicationIdAliases and clearApplicationIdAliases.

A test should check the following. With only a primary ID, getApplicationIds returns a single-element list equal to getApplicationId. Aliases follow the primary in configuration order, and a duplicate of the primary or of another alias appears once. A null alias list, which the no-args constructor leaves, and a null entry are both tolerated. The returned list rejects modification. matchesApplicationId is true for the primary and for each alias, and false for null and for unrelated IDs. Finally, getApplicationId and getAuthorizationFlow return exactly what they did before when aliases are present.

@@ -4,7 +4,9 @@
  * propagators and the username value provider. Lombok generates the getters, a builder and both
  * constructors. Two accessors are written by hand and replace the generated ones, so the interface
  * gets a domain ApplicationId and an Optional authorization flow. A static validator checks the
- * two flows together against the effective values of their properties.
+ * two flows together against the effective values of their properties. Optional alias IDs let the
+ * same application be requested under further IDs; two helper methods expose the primary ID
+ * together with its aliases.
  */
 package com.taldezo.iam.authentication.application.configuration.targetapp;
 
@@ -35,8 +37,12 @@
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 @Plugin(description = "Specification of authentication, authorization and identity propagation for " +
 		"an application to be protected by Airlock IAM.")
@@ -54,15 +60,30 @@
 
 	/**
 	 * Required property, but the no-args constructor leaves it null until it is set, and
-	 * getApplicationId depends on it.
-	 */
-	@PluginProperty(description =
-			"Unique ID of this application. The ID must be used in the authorization endpoint to indicate " +
-					"that access to this application is requested.",
+	 * getApplicationId, getApplicationIds and matchesApplicationId depend on it.
+	 */
+	@PluginProperty(description =
+			"Unique ID of this application. The ID, or one of the Application ID Aliases, must be used in the " +
+					"authorization endpoint to indicate that access to this application is requested.",
 			displayName = "Application ID", optional = false)
 	private ApplicationIdConfig applicationId;
 
-	@PluginProperty(description = "Instead of the application ID, an URI might be used in the authorization " +
+	/**
+	 * Optional further IDs of this application. The no-args constructor leaves the list null, the
+	 * builder leaves it empty; getApplicationIds treats both as "no aliases".
+	 */
+	@PluginListProperty(description =
+			"Additional IDs under which this application can be requested in the authorization endpoint. " +
+					"Aliases are useful when an application is renamed and existing clients or links still use " +
+					"the previous ID." +
+					"<p>The Application ID remains the primary ID of this application. An alias that repeats " +
+					"the Application ID or another alias is ignored.</p>",
+			displayName = "Application ID Aliases", optional = true)
+	@Singular("applicationIdAlias")
+	private List<ApplicationIdConfig> applicationIdAliases;
+
+	@PluginProperty(description = "Instead of the application ID or one of its aliases, an URI might be used " +
+			"in the authorization " +
 			"endpoint to indicate that access to this application is requested." +
 			"<p>The first application that matches the forward URI is used.<br/></p>" +
 			"<p>The selector is <b>ignored for the default application</b>, which is always used when none of " +
@@ -139,6 +160,32 @@
 		// Because this method is declared, Lombok does not generate a getter of the same name. The
 		// call needs applicationId to be set, otherwise it throws NullPointerException.
 		return applicationId.getId();
+	}
+
+	/**
+	 * Returns the primary application ID followed by the IDs of all configured aliases, in
+	 * configuration order and without duplicates. The primary ID is always the first element.
+	 * Like getApplicationId, this needs applicationId to be set. Null alias entries are skipped.
+	 */
+	public List<ApplicationId> getApplicationIds() {
+		Set<ApplicationId> ids = new LinkedHashSet<>();
+		ids.add(getApplicationId());
+		if (applicationIdAliases != null) {
+			for (ApplicationIdConfig alias : applicationIdAliases) {
+				if (alias != null) {
+					ids.add(alias.getId());
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(ids));
+	}
+
+	/**
+	 * Tells whether the given ID is the primary application ID or one of its aliases. A null
+	 * candidate never matches.
+	 */
+	public boolean matchesApplicationId(ApplicationId candidate) {
+		return candidate != null && getApplicationIds().contains(candidate);
 	}
 
 	@Override
